The fault-equipment list's event handler is more repetitive than it needs to be. Storing the next-page URL is written as a four-line null check that stores null when the value is null, and it appears twice. The four error types each repeat the same call to stop the refresh spinner. The handler should read more simply while every event type behaves exactly as it does now.

In messageReturn, two branches store the next-page URL, each with the same pattern. In case 0, when the first page holds items, the code checks whether bean.getPage().getNext_page_url() is non-null. If it is, the code assigns that value to nextPageUrl. Otherwise it assigns null. Case 100 does the same with wrapper.fault.getPage().getNext_page_url(). Both arms of each check end up assigning the getter's own value, so the if/else is simply nextPageUrl = getter(). The extra structure makes it look as though null gets special treatment, and it does not. Lower in the switch, cases 201, 404, 500 and 501 each have their own refresh.setRefreshing(false) and break. That is four copies of one action, and the comment above them already describes them as a group.

I want plain assignments in both URL branches and one shared body for the four terminal types, reached by letting the case labels fall through. I considered a small helper that takes a FaultEquipmentBean and stores its next URL. I decided against it because it only wraps a single assignment, and readers would have to jump to it to see that nothing more happens. The other clear duplication in the file is the loadData call with the full set of filter arguments. It appears in initView, in case 1 and in onRefresh. It is spread over three places and has nothing to do with the handler's branching, so I leave it for a separate cleanup. I also keep the second adapter.setOnLoadMoreListener call in case 0 as it is. Removing it is a different question from the one I am addressing.

Some edge cases need care. The empty-page path in case 0 never touches nextPageUrl, and it keeps that behaviour because I only change the non-empty branch. With the direct assignment the getter is called once instead of twice when the URL is non-null. That matters only if the getter has side effects, and for a plain bean accessor it probably has none. The fall-through keeps the break after the shared setRefreshing(false), so no error type runs into default. Case 102 sits just above the grouped labels and still ends with its own break. The comment about types 201, 404, 500 and 501 stays accurate as written, and so does the example comment above the case 0 URL handling.

Two examples show the values. Suppose a first page arrives with ten items and next_page_url set to a page-2 link. Today nextPageUrl takes that link through the non-null arm. After the change it takes the same link through the assignment. If the same page arrives with next_page_url null, today the else arm stores null, and afterwards the assignment stores null. Later load-more requests still call adapter.loadMoreEnd() in both versions. For a 500 event, today the spinner stops and the list is untouched, and with the grouped labels it is the same.

A test should post FaultEquipmentWrapper events with a matching message and check the following. Types 0 and 100 with a null and a non-null next_page_url leave nextPageUrl equal to the bean's value. Each of 201, 404, 500 and 501 stops the spinner and leaves the adapter unchanged.

@@ -112,11 +112,7 @@
                   // Example: a page of 10 items with a next_page_url keeps that URL for load-more;
                   // without one, null is stored and the next scroll ends paging.
                   if (bean.getData().size()>0){
-                      if (bean.getPage().getNext_page_url() != null){
-                          nextPageUrl = bean.getPage().getNext_page_url();
-                      }else {
-                          nextPageUrl = null;
-                      }
+                      nextPageUrl = bean.getPage().getNext_page_url();
                       adapter.setOnLoadMoreListener(listener,rvData);
                   }else {
                       // An empty page clears the data so the adapter shows the inflated error_view
@@ -135,11 +131,7 @@
                   adapter.loadMoreFail();
                   break;
               case 100:
-                  if (wrapper.fault.getPage().getNext_page_url()!=null){
-                      nextPageUrl =wrapper.fault.getPage().getNext_page_url()  ;
-                  }else {
-                      nextPageUrl =null;
-                  }
+                  nextPageUrl = wrapper.fault.getPage().getNext_page_url();
                   adapter.addData(wrapper.fault.getData());
 
                   break;
@@ -149,14 +141,8 @@
               // Types 201, 404, 500 and 501 only stop the refresh spinner; the list stays as it
               // was.
               case 201:
-                  refresh.setRefreshing(false);
-                  break;
               case 404:
-                  refresh.setRefreshing(false);
-                  break;
               case 500:
-                  refresh.setRefreshing(false);
-                  break;
               case 501:
                   refresh.setRefreshing(false);
                   break;
